The controller has no way to limit how often full-screen ads appear. Every command that is not the exit, promo or skip key can trigger an interstitial, or the promo's next game when no interstitial is loaded. Nothing stops a game that sends level events every few seconds from showing one full-screen ad right after another. Hosts need an optional minimum gap between full-screen shows, measured from when the previous one ended, and a way to ask whether that gap is still running. The cap must be off unless a host sets it, so current behaviour is unchanged.

Today the path to a full-screen show is short. handleCommand passes any command that is not the exit or promo key to scheduleShow, which posts a message. The handler then calls tryShowInterstitial. That method needs an interstitial object and an available session, returns early for the skip key, and then either calls interstitialAd.showAd() or, when the ad is not ready, session.showNextGame(). No step in that chain asks when the user last saw a full-screen ad.

The only time-based check near this path is the 5-second window in scheduleShow, keyed on lastShowTime. The comment on that field says it is the reference time for the window and that every request passes while it is 0. As far as I can tell, lastShowTime works as a start-up gate set around fetchConfig and is probably never moved forward after a show. So after start-up, two commands a second apart can each produce a full-screen ad, provided an interstitial has finished preloading in between. The interstitial listener's onAdHidden preloads the next ad immediately, which makes that likely.

I want the gap to be measured from the end of the previous show, not the start. A long interstitial ought not to use up the interval while it is still on screen. For an interstitial, the end is onAdHidden, which already runs when the ad closes. I record the time there, right before the existing preload. onAdDisplayFailed stays as it is and records nothing, because nothing reached the screen, and a failed display should not block the next attempt.

The substitute path, session.showNextGame(), has no hide callback in this class. The session shows something full-screen in place of the interstitial, so it should count as a show. Otherwise a game whose interstitials rarely load would get no limit at all. I record the time immediately after calling showNextGame. That slightly shortens the effective gap for the substitute, but it is the only moment this code knows about.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a user moving the device clock backwards would make the difference negative, and the cooldown could last for hours. elapsedRealtime is monotonic since boot. In practice it is never 0 once an ad has run, so 0 can safely mean "no show yet". This needs an android.os.SystemClock import next to the existing Handler and Message imports.

I chose not to reuse lastShowTime and the scheduleShow window, which the code seems to suggest. That field has a different job. It is tied to start-up and is probably reset to 0 from another thread, which would wipe out a recorded show. The window is also checked when the request is made, before the skip key and session availability are known. Counting a request that never turns into a show would be wrong. The new check therefore goes inside tryShowInterstitial, after the skip-key return and before the choice between showAd and showNextGame, so it covers both outcomes.

Requests that arrive during the cooldown are dropped, not delayed. scheduleShow already drops requests inside its window. Deferring a show to some later moment would put an ad on screen when the game did not ask for one, for example in the middle of a level. The comment at the top of tryShowInterstitial gets an extra clause saying the request is also dropped while the interval is running. The comment above the isReady branch now says that the substitute starts the interval itself and a real interstitial starts it in onAdHidden.

Configuration is done through a public setter that takes a duration and a TimeUnit. TimeUnit is already imported and used for the retry delay. Values of zero or below are clamped to 0, which turns the cap off. The default is 0. The host activity creates the controller, calls onEntry, attachBanner and start, and then sends commands such as AdController.exitKey. None of those calls change, and without the setter every request behaves as it does now. A matching getter returns the interval in any unit.

I did not use the bundled properties for this. Their keys come from the Strings table, and no entry for an interval exists. A property key written as plain text would not fit how that asset is addressed, and the asset's format should not change for this.

To query the cooldown, I add getInterstitialCooldownRemaining(TimeUnit) and isInterstitialCoolingDown(). The remaining time is the interval minus the time elapsed since lastInterstitialTime, floored at 0. It is 0 when the cap is off or before the first show. The boolean is computed in milliseconds. If it went through the caller's unit, a remaining 500 ms converted to seconds would truncate to 0 and wrongly report that the cooldown is over. The interval field is volatile because a host may probably call the setter from a thread other than the handler's. lastInterstitialTime is written and read from ad callbacks and the handler, which in practice both run on the main looper.

Because the check reads the current interval each time, changing the interval applies to the next request. Shortening it during a cooldown can end the cooldown early, and setting it to 0 ends it immediately. Lengthening it extends a cooldown already in progress. I think that is the expected meaning of "minimum gap".

Two examples. With the default of 0, an interstitial hidden at elapsed time 100000 ms followed by a "level_end" request at 103000 ms still reaches showAd or showNextGame, exactly as today. With the interval set to 60 seconds, the same hide records 100000. A request at 130000 ms computes 60000 − 30000 = 30000 ms remaining, so tryShowInterstitial returns without showing anything. A request at 161000 ms gives 60000 − 61000, floored to 0, so it shows. If the interstitial was not ready at that point, showNextGame runs and records 161000 as the new start of the interval.

A few edge cases. The skip key still returns before the cooldown check, so it is unaffected. The exit and promo keys never go through tryShowInterstitial, so the dialog and promo are never held back. After release, getActiveSession returns null, and tryShowInterstitial returns before reaching the cooldown check. I leave lastInterstitialTime alone in release, since carrying a cooldown across a restart does no harm.

Tests should cover the following. With no interval set, getInterstitialCooldownRemaining is 0 and isInterstitialCoolingDown is false, so a "level_end" command behaves as before. A negative interval reads back as 0. An interval of 90 seconds reads back as 90 in seconds and 1 in minutes, because convert truncates. After the interstitial listener's onAdHidden runs with a positive interval, isInterstitialCoolingDown becomes true and the remaining time is no larger than the interval. Setting the interval back to 0 clears the cooldown immediately.

@@ -6,12 +6,15 @@
  * fallbackSession. handleCommand sends each command to the promo session or queues it on a
  * Handler, which runs tryShowInterstitial on the thread that constructed the controller. onCommand
  * toggles banner visibility, and release drops the container, config, callback and both sessions.
+ * The host may set a minimum interval between full-screen shows; it is off by default, so every
+ * request that reaches tryShowInterstitial may show until an interval is set.
  */
 package com.albedor.core.ads.promo;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,17 @@
      * Reference time for the 5-second window in scheduleShow. While it is 0, every request passes.
      */
     private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds between the end of one full-screen show and the next. 0, the
+     * default, disables the cap. Volatile because the host may set it from any thread.
+     */
+    private volatile long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last full-screen show ended: set when the
+     * interstitial is hidden, or when the session's next game is shown in its place. 0 until the
+     * first show.
+     */
+    private long lastInterstitialTime = 0;
     private GamePromo fallbackSession;
     /**
      * Only code 1 counts as success; it replaces activeSession with a session built from the body.
@@ -149,7 +163,8 @@
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            // Interstitial ad hidden. Preload the next ad.
+            // Interstitial ad hidden. Start the interval, then preload the next ad.
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             interstitialAd.loadAd();
         }
     };
@@ -304,7 +319,8 @@
 
     private void tryShowInterstitial(String tag) {
         // Nothing is shown until the interstitial exists and a session reports isAvailable. With
-        // neither session present, the request is dropped.
+        // neither session present, the request is dropped, and it is dropped as well while the
+        // interval since the last full-screen show is still running.
         if (tag != null && interstitialAd != null) {
             GamePromo session = getActiveSession();
             if (session != null && session.isAvailable()) {
@@ -312,12 +328,19 @@
                     // no interstitial for the skip key
                     return;
                 }
+                if (isInterstitialCoolingDown()) {
+                    // too soon after the last show; neither the interstitial nor its substitute
+                    // appears, and the request is not queued for later
+                    return;
+                }
                 // If the interstitial has not finished loading, the session's next game is shown
-                // in its place.
+                // in its place. That substitute starts the interval at once because no hide
+                // callback arrives for it; a real interstitial starts it in onAdHidden.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 } else {
                     session.showNextGame();
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -327,6 +350,44 @@
         // Returns activeSession once a fetch has succeeded, otherwise fallbackSession, which may
         // be null.
         return activeSession != null ? activeSession : fallbackSession;
+    }
+
+    /**
+     * Sets the minimum time between the end of one full-screen show and the next. A value of 0
+     * or less disables the cap. The interval is read at each request, so a change also applies
+     * to a cooldown that is already running.
+     */
+    public void setInterstitialInterval(long duration, TimeUnit unit) {
+        interstitialIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the configured interval in the given unit, truncated as TimeUnit.convert does; 0
+     * when the cap is disabled.
+     */
+    public long getInterstitialInterval(TimeUnit unit) {
+        return unit.convert(interstitialIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long full-screen shows remain blocked, in the given unit and truncated. It is 0
+     * when the cap is disabled, before the first show, or once the interval has passed.
+     */
+    public long getInterstitialCooldownRemaining(TimeUnit unit) {
+        long interval = interstitialIntervalMillis;
+        if (interval <= 0 || lastInterstitialTime == 0) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - lastInterstitialTime);
+        return unit.convert(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the interval since the last full-screen show has not yet passed. Checked in
+     * milliseconds so a remainder shorter than a coarser unit still counts.
+     */
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining(TimeUnit.MILLISECONDS) > 0;
     }
 
     @Override
